Editing an association line that has no UML association yet changes the line even when the user cancels. The action builds a fresh association and attaches it to the line's value before the dialog opens, so a canceled dialog still leaves the line carrying an association. The "before" undo snapshot is also taken after that attachment, so undoing a confirmed edit does not return the line to having no association. A canceled dialog should leave the line exactly as it was, and undo should restore the true pre-edit state. The flow of `perform` should also be easier to follow.

Today `perform` reads the line's `ConstraintsDiagramDrawElementValue` and casts its UML element to `UMLAssociation`. If that element is null, it builds `new UMLAssociation(drawElementValue)` and immediately calls `drawElementValue.setUMLElement(association)`. Only after that does it create the `UndoableConstraintsModuleSettingsEdit` and call `keepOldDrawElementValues`. Then it opens the dialog. The confirmed branch writes the association back with `setValuesTo`, reassigns the value to the line, takes the after-snapshot, posts the undo step and refreshes the views. The canceled branch does nothing.

The problem is the timing of `setUMLElement`. It mutates the very value object the line holds, and it does so whether or not the user later confirms. The file's own header claims that a canceled dialog leaves the value unchanged, but that is false for a line that had no association. The before-snapshot is also taken after the mutation. So on a confirmed edit of such a line, both snapshots probably contain an attached association, and undo cannot bring back the "no association" state. Whether the snapshot copies the UML element reference still has to be checked in the undo class. The intent of capturing old values "before the dialog runs" clearly means before anything is touched.

Take an example: a freshly drawn association line whose value has no UML element. If the user opens the dialog and cancels, `getUMLElement()` on that value afterwards returns the new `UMLAssociation` under the present code. Under the new code it returns null, as before the action ran. Now suppose the user confirms instead. Today the before-snapshot already sees the attached association. With the change, the before-snapshot sees no UML element, and the after-snapshot sees the association with the dialog's values written into the value. Undo then switches between a line without an association and one with it.

The fix I want is to build the association up front, because the dialog needs something to edit. It stays a local object and is not attached to the value. I keep the original element in `existingAssociation`, and `association` is either that or a new instance. The attachment moves into the confirmed path, so `setUMLElement` happens right before `setValuesTo`. That keeps the original order of those two calls. For a line that already has an association, nothing changes in behaviour: `existingAssociation == null` is false and no attachment is done.

An alternative the code suggests is to keep attaching early and, on cancel, call `setUMLElement(null)` to roll back. I prefer not to. It fixes the cancel case but still takes the before-snapshot after the mutation, so undo stays wrong. It also relies on a rollback path that any later early return could skip. Deferring the mutation removes the need for any rollback at all.

Since I am reshaping most of `perform` anyway, I split it into stages that match the steps the header describes. `showDialog` builds, packs, centres and shows the `AssociationEditDialog` exactly as now, and returns whether it was confirmed. `applyConfirmedEdit` attaches a new association if needed, copies the values, and reassigns the value to the line. `refreshViews` does the repaint, the model update and the comment-view notification in the same order as today. The undo snapshot and the `WORKFLOW_UNDOREDO_ADD` notification stay in `perform` itself, so the pairing of before and after snapshots remains visible in one place. A canceled dialog becomes an early return with a comment saying that nothing has been attached or written yet.

The helpers declare `throws VelnonexException`. The original body lived inside `perform`, which declares it, and I don't want to guess which of the called methods actually throw it. Declaring an unthrown checked exception is legal, so this stays safe either way. Everything is private, the constructor and the public `perform` signature are untouched, and the callers keep working. They construct the action with a surface and a cast `AssociationConnectionLine`, either adding it as a menu item or calling `actionPerformed(null)`.

For edge cases, the null and XSD guards stay exactly as they are before any of this runs. If the line's UML element is some other UML type, the cast still throws as it does now; that is a separate concern. If the dialog mutates the passed association directly even on cancel, an existing association would be affected as today. A new association would simply be discarded, which is better than now. The comment view still reads `drawElementValue.getComment()` after the values are written, so it shows the confirmed comment in the surface's language.

The comments need mending to stay true. The header gains a sentence saying a new association is attached only on confirmation. The comment above the association resolution says the attachment is deferred. The comment above `keepOldDrawElementValues` now says the snapshot is taken before anything is attached.

A test should open the action on a line with no UML element and cancel the dialog. It should then assert that `getUMLElement()` is still null and that no undo step was posted. A second test confirms the dialog on such a line, then applies the posted undo. It asserts the line is back to having no association, probably by checking the restored value's UML element. A third test, on a line with an existing association, should pin down that the same association instance is kept and edited in place.

@@ -3,7 +3,8 @@
  * records the change for undo. perform snapshots the line's value before the dialog opens and
  * again after a confirmed edit, then posts that pair as one undo step. After that it repaints,
  * updates the model and pushes the comment to the comment view. Surfaces with an XSD mapping are
- * ignored, and a canceled dialog leaves the value and the undo history unchanged.
+ * ignored. A line without a UML element only gets its new association attached once the edit is
+ * confirmed, so a canceled dialog leaves the value and the undo history unchanged.
  */
 package com.velnonex.ibis.configuration.workflowtool.constraintsdiagram.actions;
 
@@ -48,45 +49,72 @@
       }
 
       final ConstraintsDiagramDrawElementValue drawElementValue = (ConstraintsDiagramDrawElementValue)associationConnectionLine.getDrawElementValue();
-      UMLAssociation association = (UMLAssociation)drawElementValue.getUMLElement();
-      // A line with no UML element yet gets a new association built from its value and attached to
-      // it, so the dialog always has an association to edit.
-      if (association == null)
+      final UMLAssociation existingAssociation = (UMLAssociation)drawElementValue.getUMLElement();
+      // A line with no UML element yet gets a new association built from its value, so the dialog
+      // always has an association to edit. It is only attached to the value once the edit is
+      // confirmed, so a canceled dialog leaves the line without a UML element as before.
+      final UMLAssociation association = existingAssociation != null ? existingAssociation : new UMLAssociation(drawElementValue);
+
+      final UndoableConstraintsModuleSettingsEdit undoableEdit = new UndoableConstraintsModuleSettingsEdit(drawSurface);
+      // The old values must be captured before the dialog runs and before any association is
+      // attached, because the confirmed path writes the association back into this same value
+      // object.
+      undoableEdit.keepOldDrawElementValues(new DrawElement[] {associationConnectionLine});
+
+      if (!showDialog(association))
       {
-         association = new UMLAssociation(drawElementValue);
-         drawElementValue.setUMLElement(association);
+         // Nothing has been attached or written yet, so the value and the undo history stay as
+         // they were.
+         return;
       }
 
-      final UndoableConstraintsModuleSettingsEdit undoableEdit = new UndoableConstraintsModuleSettingsEdit(drawSurface);
-      // The old values must be captured before the dialog runs, because the confirmed branch
-      // writes the association back into this same value object.
-      undoableEdit.keepOldDrawElementValues(new DrawElement[] {associationConnectionLine});
+      // The edited association is copied into the value and reassigned to the line before the
+      // after-snapshot is taken, so that snapshot holds the confirmed state.
+      applyConfirmedEdit(drawElementValue, association, existingAssociation == null);
 
+      // Undo and redo switch between this snapshot and the one taken before the dialog.
+      undoableEdit.keepNewDrawElementValues(new DrawElement[] {associationConnectionLine});
+      ObservationManager.notifySync("WORKFLOW_UNDOREDO_ADD", undoableEdit);
+
+      refreshViews(drawElementValue);
+   }
+
+   /**
+    * Shows the association dialog modally and reports whether the user confirmed it.
+    */
+   private boolean showDialog(UMLAssociation association) throws VelnonexException
+   {
       AssociationEditDialog dialog = new AssociationEditDialog(drawSurface, association);
       dialog.pack();
       dialog.setLocationRelativeTo(dialog.getOwner());
       dialog.setVisible(true);
+      return !dialog.isCanceled();
+   }
 
-      if (!dialog.isCanceled())
-      {
-         // The edited association is copied into the value and reassigned to the line before the
-         // after-snapshot is taken, so that snapshot holds the confirmed state.
-         association.setValuesTo(drawElementValue);
-         associationConnectionLine.setDrawElementValue(drawElementValue);
-         
-         // Undo and redo switch between this snapshot and the one taken before the dialog.
-         undoableEdit.keepNewDrawElementValues(new DrawElement[] {associationConnectionLine});
-         
-         ObservationManager.notifySync("WORKFLOW_UNDOREDO_ADD", undoableEdit);
+   /**
+    * Writes a confirmed association into the line's value. A new association is attached to the
+    * value here, not before the dialog, so only a confirmed edit changes the line.
+    */
+   private void applyConfirmedEdit(ConstraintsDiagramDrawElementValue drawElementValue, UMLAssociation association, boolean newAssociation) throws VelnonexException
+   {
+      if (newAssociation)
+         drawElementValue.setUMLElement(association);
 
-         drawSurface.repaintRegion(null);
-         drawSurface.repaintDrawSurface();
-         drawSurface.getModel().update(associationConnectionLine);
-         
-         // Refreshes the comment view with the element's comment in the surface's current
-         // language.
-         ObservationManager.notifySync("commentview_set", drawElementValue.getComment().getText(drawSurface.getLanguage()));
-      }
+      association.setValuesTo(drawElementValue);
+      associationConnectionLine.setDrawElementValue(drawElementValue);
+   }
+
+   /**
+    * Repaints the surface, updates the model and refreshes the comment view with the element's
+    * comment in the surface's current language.
+    */
+   private void refreshViews(ConstraintsDiagramDrawElementValue drawElementValue) throws VelnonexException
+   {
+      drawSurface.repaintRegion(null);
+      drawSurface.repaintDrawSurface();
+      drawSurface.getModel().update(associationConnectionLine);
+
+      ObservationManager.notifySync("commentview_set", drawElementValue.getComment().getText(drawSurface.getLanguage()));
    }
 
 }
